When an update can't be downloaded because storage is short, the user is only told to clean up and try again, with no hint of how much to free. Partial files left by an interrupted download also count against the available space, so an attempt can be refused that would otherwise fit. The message should state the amount still needed, and our own leftovers should not cause a refusal.

The download path compares `folder.usableSpace` with the APK size plus a 16 MiB margin and throws one fixed sentence when the space falls short. Both numbers are known at that point, but the user gets neither and can only delete something and guess again. The order is also unhelpful: `removeStaleFiles()` runs after the check, so `.part` files from an earlier attempt still occupy space while it is measured. If the check throws, the cleanup is never reached, and a retry through this path meets the same leftovers.

Take a 50 MiB APK, which needs 66 MiB. With 40 MiB usable and nothing to clean up, the present lines throw the generic text. The new lines compute 69,206,016 minus 41,943,040, which is 27,262,976 bytes, and ask for 28 MB. Now suppose 30 MiB of the used space is a leftover `.part` file. Today 40 is below 66 and the download is refused. With the cleanup first, about 70 MiB is usable and the download goes ahead.

I move the cleanup ahead of the check and put the check in a small helper, `ensureSpaceFor`, beside the other `ensure` functions. Removing the partial files early is safe for this attempt, because its own temporary file is only named afterwards, with a random UUID. An alternative is to leave the order alone and add the leftovers' sizes to the usable figure, but file length and freed blocks need not match, so deleting and then measuring is simpler and more honest. I keep the call without a keep set, so existing APKs stay. An older cached APK therefore still counts against the space, which I accept, since it may be a usable update if this download fails.

The unit needs some care. Android's storage screens have used decimal units since version 8, so a figure in MiB labelled MB would understate what the user has to free by that measure. I divide by 1,000,000 and round up, so freeing the stated amount is enough as long as nothing else fills the disk meanwhile. A shortfall of a single byte reads as 1 MB, never 0. The threshold itself does not move: exactly 66 MiB usable still passes for the 50 MiB APK, and one byte less still throws `UpdateException`. I keep the opening words of the message, and only the advice after them changes. The view model that holds the updater probably just displays this text, but I should check that nothing compares it literally.

Tests should pin down the exact boundary, the rounding for a one-byte shortfall and for the 28 MB case, and that a leftover `.part` file is gone even when the download is then refused for lack of space. They should also confirm that an existing APK survives that refusal. Usable space is awkward to fake on a real directory, so the figure cases probably need a controlled file system or a very large declared size.

@@ -104,13 +104,10 @@
         }
         ensureDeviceSupports(authenticated)
         ensureFolder()
-        // A 16 MiB margin means a 50 MiB APK needs at least 66 MiB of usable space.
-        val spaceMargin = 16L * 1024 * 1024
-        if (folder.usableSpace < authenticated.sizeBytes + spaceMargin) {
-            throw UpdateException("存储空间不足，请清理后再下载")
-        }
-        // With no keep set, only leftover .part files are removed and existing APKs stay.
+        // With no keep set, only leftover .part files are removed and existing APKs stay. This runs
+        // before the space check, so an interrupted download does not count against the next one.
         removeStaleFiles()
+        ensureSpaceFor(authenticated)
         // A random name keeps separate attempts from writing into the same partial file.
         val temporary = File(folder, "${UUID.randomUUID()}.part")
         var target: File? = null
@@ -364,6 +361,21 @@
         }
     }
 
+    /**
+     * A 16 MiB margin means a 50 MiB APK needs at least 66 MiB of usable space. The folder must
+     * already exist, because usableSpace is 0 for a missing path.
+     */
+    private fun ensureSpaceFor(release: UpdateRelease) {
+        val spaceMargin = 16L * 1024 * 1024
+        val shortfall = release.sizeBytes + spaceMargin - folder.usableSpace
+        if (shortfall <= 0) return
+        // Decimal megabytes match the units of Android's storage settings. Rounding up means that
+        // freeing the stated amount is enough, and that 1 missing byte reads as 1 MB, not 0.
+        val bytesPerMegabyte = 1_000_000L
+        val megabytes = (shortfall + bytesPerMegabyte - 1) / bytesPerMegabyte
+        throw UpdateException("存储空间不足，请至少再清理 $megabytes MB 后重试")
+    }
+
     private val folder: File
         get() = File(context.filesDir, "updates")
 
